The stream's state handling reads as more involved than it is. Closing walks the state through an intermediate step that no other thread can ever observe, and the run loop has two catch branches that both end in the same error report. Both spots should say plainly what actually happens, with no change to what callers, listeners or the log see.

`close()` is a synchronized method, and inside it the stream takes `NETWORK_SOCKET_LOCK`. While holding both, it moves the state from RUNNING to STOPPING and then, on the next statement inside the `try`, to STOPPED. `getState()` and `setState()` are synchronized on the instance, and the start of `run()` also locks the instance. So no other thread can read `_state` between those two writes, and STOPPING is never visible to anyone. The intermediate write only suggests a staged shutdown that does not exist. The reset also sits inside the `try` that guards `Dispose()` and the socket close, although an assignment through `setState` cannot throw there.

In `run()` there are two catch branches. The `IOException` branch singles out the "Try again" message. Otherwise it calls `reportException`, which is exactly what the generic `Exception` branch does. The `finally` block then opens its own `synchronized (this)` to assign `_state` directly, when `setState` already does that under the same monitor.

I keep `close()` doing one `setState(UsbPortState.STOPPED)` before the `try`. The `try` then wraps only the two calls that can fail. Take a stream that is RUNNING: today it ends STOPPED after passing through STOPPING unseen. Afterwards it ends STOPPED directly. A stream that is already STOPPED stays STOPPED in both versions. If `Dispose()` throws, the state is still STOPPED, the socket close is still skipped and the same warning is logged. The comment gets rewritten to explain why a direct jump is safe.

In `run()` I fold the two catches into one `catch (Exception e)`. The "Try again" case is now recognised by `e instanceof IOException` plus the message check. An `IOException` with message "Try again" still logs the warning, sets `_ignoreException`, sets the state to STOPPED, and is not reported. Its `finally` still skips the "Stopped." log because the flag is set. Any other `IOException`, say "Broken pipe", still goes to `reportException` and then to `onRunError`, exactly as before. A runtime exception whose message happens to be "Try again" went to the generic branch before, and it still does, because the `instanceof` test excludes it. I considered dropping the special case and letting `finally` do every reset. That would either log "Stopped." for the "Try again" path or leave the state RUNNING when `ignoreNextException` was called, so it changes observable behaviour and I leave it alone.

The `finally` block now calls `setState` and then logs "Stopped.". The write happens under the same monitor as before. The log line just moves out of the lock, which does not change its text or order. A test should cover three things. First, `stop()` on a running stream makes `getIsOpen()` false. Second, a failing `Dispose()` still leaves the state STOPPED. Third, an `IOException("Try again")` from `step()` ends the run STOPPED without calling `onRunError`, while any other `IOException` calls it once.

@@ -73,15 +73,12 @@
     private synchronized void close() {
 
         // Takes the instance monitor first, then the static lock. Moving out of RUNNING makes the
-        // run loop leave at its next state check.
+        // run loop leave at its next state check. No other thread can read the state while the
+        // instance monitor is held, so it goes straight to STOPPED.
         synchronized (NETWORK_SOCKET_LOCK) {
-            if (getState() == UsbPortState.RUNNING)
-                setState(UsbPortState.STOPPING);
+            setState(UsbPortState.STOPPED);
 
             try {
-
-                // Reset state
-                setState(UsbPortState.STOPPED);
                 // The driver is disposed before the socket closes. If Dispose throws, the socket
                 // close is skipped and the error is only logged.
                 if (_networkDriver != null)
@@ -135,28 +132,22 @@
             }
 
             _Logger.Info("Stopping State=" + getState());
-        } catch (IOException ex) {
-            // A "Try again" failure sets the flag so it is not reported, and the state is reset to
-            // STOPPED here since the finally block then skips its reset.
-            if (ERROR_TRY_AGAIN.equals(ex.getMessage())) {
+        } catch (Exception e) {
+            // A "Try again" IOException sets the flag so it is not reported, and the state is
+            // reset to STOPPED here since the finally block then skips its reset.
+            if (e instanceof IOException && ERROR_TRY_AGAIN.equals(e.getMessage())) {
                 _Logger.Warn("'Try again' IOException in NetworkSocketIOStream");
                 _ignoreException = true;
                 setState(UsbPortState.STOPPED);
             } else
-                reportException(ex);
-        } catch (Exception e) {
-            reportException(e);
+                reportException(e);
         } finally {
 
             //If an exception was ignored, don't continue with next block
             if(!_ignoreException)
             {
-                synchronized (this) {
-                    _state = UsbPortState.STOPPED;
-
-                    _Logger.Info("Stopped.");
-
-                }
+                setState(UsbPortState.STOPPED);
+                _Logger.Info("Stopped.");
             }
             // The flag is cleared after every run, so one request covers one run only.
             _ignoreException = false;
